ToolCard has no graceful way to handle a title that does not fit. In a narrow parent, a long translation or a large font setting lets the title take the width that the icon needs, so the icon shrinks or vanishes. Text beyond the second line is cut off with no sign that anything is missing. The icon should keep its full size whenever the card has room for it, and a shortened title should visibly end in an ellipsis. Cards whose title and icon already fit, including those in horizontally scrolling parents, must look as they do now.

The card is a Row with the title Text first, then a 12dp Spacer, then a 40dp Image. A Row measures its unweighted children in order and offers each one whatever width the earlier ones left. The title has no width limit of its own, so it may use everything the Row can offer, and the Spacer and the Image get the remainder. Modifier.size(40.dp) does not protect the icon, because size is coerced into the incoming constraints.

The second weakness is in the Text itself. It sets maxLines = 2 but no overflow, and the default is TextOverflow.Clip. When a title needs a third line, the rest is simply dropped, and the user sees a phrase that stops in the middle without any hint that it continues. Both failures are silent: nothing throws, and the card just displays something wrong.

Take a card with 156dp of content width inside its padding. A title that is 130dp wide on one line takes 130dp today, the Spacer takes 12dp, and the icon is left with 14dp instead of 40dp. With the new lines the title is offered at most 104dp, which is 156 minus 40 minus 12, so it wraps at a word break and the icon gets its 40dp. A title that is 300dp wide on one line is worse off today: it wraps across the full 156dp, and both the gap and the icon collapse to zero. Under the new lines it has two lines of 104dp, ends in an ellipsis, and sits beside a full icon. That title loses some visible text it might have had before, but I think a marked cut next to a recognisable icon is the better result.

The obvious tool is Modifier.weight(1f, fill = false) on the Text, since weighted children are measured after the fixed ones. I decide against it because of unbounded parents. When a Row has no maximum width, as inside a horizontal scroll, it shares out its minimum width among weighted children instead. The card has a 171dp floor, so a long title there would be squeezed to fit that floor, although today it can widen the card freely. I do not know that any caller places the card in such a parent, but the comment on widthIn promises that a longer title can widen it, and I want to keep that promise.

Instead I give the Text a small layout modifier, reserveIconSpace, that reduces the maximum width by the icon and the gap before measuring. Constraints.offset leaves an infinite maximum infinite, so the unbounded case behaves as it does now. It also clamps at zero, so a tiny parent cannot produce negative constraints. Moving the Image ahead of the Text would protect the icon too, but it would swap their visual order.

The reserved width has to match what the Spacer and the Image really use, so the 40dp and 12dp values become two private constants shared by all three places. I round each one to pixels separately, because the Spacer and the Image are also rounded separately, and rounding the sum could be off by a pixel.

Some limits remain. If the content width is below 52dp, the title gets nothing and the icon still shrinks, because there is no room for it at all. A title that already leaves 52dp free is measured to the same width as before, so its card does not change. The ellipsis affects only the drawing, and the Text still exposes its full string to accessibility services, which matters because the Image has a null contentDescription. The two comments about width and line count also need to say what now happens.

A UI test should place the card in a narrow fixed-width parent with a large font scale and check that the image node is 40dp wide. A second test should use a horizontally scrolling parent and check that a long title still widens the card past 171dp. A third should check that a title needing more than two lines reports an ellipsis in its text layout result.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.sydalin.garrotec.shared.ui.theme.bodyFontFamily
@@ -61,7 +64,8 @@
 ) {
     // Modifier order matters: clip comes before background so the fill takes the 8dp rounded
     // corners, and clickable sits before padding so the whole padded card, not just its content,
-    // reacts to taps. widthIn sets only a 171dp floor, so a longer title can still widen the card.
+    // reacts to taps. widthIn sets only a 171dp floor, so a longer title can still widen the card
+    // as far as the parent allows; past that point the title gives way, not the icon.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -72,9 +76,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text comes first in the Row, so the title sits left of the icon; it is capped at two
-        // lines of 16sp line height, so a long title wraps but the card grows no taller than that.
+        // Text comes first in the Row, so the title sits left of the icon, but it is also measured
+        // first and would take the icon's width if reserveIconSpace did not hold it back. It is
+        // capped at two lines of 16sp line height, so a long title wraps but the card grows no
+        // taller than that; whatever does not fit in two lines is replaced by an ellipsis.
         Text(
+            modifier = Modifier.reserveIconSpace(),
             text = stringResource(toolTitle(toolType, isSelected)),
             color = primaryTextColor().copy(alpha = 0.87f),
             fontSize = 14.sp,
@@ -82,17 +89,36 @@
             fontFamily = bodyFontFamily(),
             textAlign = TextAlign.Center,
             lineHeight = 16.sp,
-            maxLines = 2
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
-        Spacer(Modifier.width(12.dp))
+        Spacer(Modifier.width(ToolIconGap))
         // contentDescription is null, which leaves the title beside it as the only label
         // accessibility services announce for the card.
         Image(
             painter = painterResource(toolIcon(toolType, isSelected)),
             contentDescription = null,
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(ToolIconSize)
         )
         
+    }
+}
+
+private val ToolIconSize = 40.dp
+private val ToolIconGap = 12.dp
+
+/**
+ * Measures the title with the width of the icon and its gap taken off the maximum, so a title that
+ * does not fit wraps or is shortened instead of squeezing the icon. An unbounded maximum stays
+ * unbounded, which Modifier.weight would not allow: in a horizontally scrolling parent it would
+ * limit the title to the minimum width of the card.
+ */
+private fun Modifier.reserveIconSpace(): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the Spacer and the Image are, so the sum matches to the pixel.
+    val reserved = ToolIconSize.roundToPx() + ToolIconGap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
